The channel's floating view always appears: on every activity resume and right after each successful login. Some games cover it with their own UI or do not want it at all. They need a configuration switch, QF_HIDE_FLOAT_VIEW in the SDK parameters, that keeps it hidden. When the switch is absent, today's behaviour must stay.

Today the floating view is shown from two places. One is the `onResume` hook that `initSDK` registers through `setActivityCallback`, which calls `sdkManager.showFloatView()` whenever the manager exists. The other is `loginSuccess`, which calls `showFloatView()` right after `onLoginResult`. `parseSDKParams` reads only `QF_DEBUG_MODES`. A game therefore has no way to opt out, short of changing code.

I want a parameter read next to the debug flag, in `parseSDKParams`, with `params.getBoolean` as it is already used there. The option is phrased as "hide" rather than "show" so that a missing key, which most likely reads as false the same way a missing debug flag does, keeps the current behaviour. A "show" flag that defaults to false would silently remove the view for every existing game. The value goes into a plain boolean field. `initSDK(SDKParams)` is the only entry that parses params, and the host calls it with `YHSDK.getInstance().getSDKParams()`. The internal re-init done by `login()` goes through the private `initSDK()`, so the value survives those re-runs.

Both show calls have to check the flag. If only the resume hook checked it, the view would still appear after every login, and the reverse is also true. `onStop` still calls `removeFloatView`, and I leave that alone. Removing a view that was never shown is what already happens when the manager exists but the view is not up, and it keeps the hook symmetric. The comment above `setActivityCallback` says the view is "shown on resume", so it needs to mention the exception. The comment in `parseSDKParams` claims only `QF_DEBUG_MODES` is read, which will no longer be true.

Examples: with params holding only `QF_DEBUG_MODES=true`, `hideFloatView` stays false. A resume with a created manager shows the view, and a successful login shows it, exactly as now. With `QF_HIDE_FLOAT_VIEW=true`, a resume does nothing visible and `loginSuccess` still reports code 4 and the JSON result but skips `showFloatView()`. A test should set the flag through `initSDK(params)` and check that neither path shows the view. It should also check that a params object without the key still shows it.

@@ -71,10 +71,18 @@
 		initSDK();
 	}
 	
+	/**
+	 * Set from QF_HIDE_FLOAT_VIEW; when true the floating view is never shown, neither on resume
+	 * nor after login. A missing flag leaves it false, so the view is shown as before.
+	 */
+	private boolean hideFloatView = false;
+	
 	//解析参数
 	public void parseSDKParams(SDKParams params){
-		// Only the QF_DEBUG_MODES flag is read; no other SDK parameter affects this class.
+		// QF_DEBUG_MODES sets the logger debug flag and QF_HIDE_FLOAT_VIEW suppresses the floating
+		// view; no other SDK parameter affects this class.
 		DEBUG_MODES=params.getBoolean("QF_DEBUG_MODES");
+		hideFloatView=params.getBoolean("QF_HIDE_FLOAT_VIEW");
 	}
 	
 	private void initSDK() {
@@ -100,13 +108,13 @@
 						sdkManager = YTSDKManager.getInstance(YHSDK.getInstance().getContext());
 					}
 				});
-				// Ties the floating view to the host activity: shown on resume, removed on stop,
-				// and the manager recycled on destroy.
+				// Ties the floating view to the host activity: shown on resume unless hideFloatView
+				// is set, removed on stop, and the manager recycled on destroy.
 				YHSDK.getInstance().setActivityCallback(new ActivityCallbackAdapter() {
 
 					@Override
 					public void onResume() {
-						if (sdkManager != null)
+						if (sdkManager != null && !hideFloatView)
 							sdkManager.showFloatView();
 						super.onResume();
 					}
@@ -201,7 +209,8 @@
 								// result.
 								YHSDK.getInstance().onResult(4, mem_id);
 								YHSDK.getInstance().onLoginResult(jsonZb);
-								sdkManager.showFloatView();
+								if (!hideFloatView)
+									sdkManager.showFloatView();
 							}
 
 							@Override
